Simplify how CreateSettlementParticipantsViewModel handles the contacts a user has added. The list is kept in the saved state handle, but it is read and written through a hand-written property delegate and observed separately as a flow. The non-empty check has its own Flow class. That is a lot of machinery for one stored list, and it gives the same data two read paths with different treatment of a missing value. Following one added contact should take a few lines. What is stored, the order of participants, duplicates and input validity must all stay as they are.

The contacts a user adds live under KEY_OTHER_PARTICIPANTS in the saved state handle, and the present code reaches that one list by two routes. One is the savedParticipants property, backed by SavedParticipantsDelegate, which reads and writes the handle. The other is savedOtherParticipants, a state flow obtained from the same handle with the same key. Everything that displays or validates the list goes through the flow, while addParticipant goes through the property, so a reader has to confirm that both really mean the same data.

The coupling between the two is also subtle. The initial value handed to getStateFlow is savedParticipants, and evaluating it runs the delegate getter, which writes an empty list into the handle if the key is absent. A long comment exists only to explain that side effect. Yet getStateFlow already does this job: when the key is missing it stores the initial value it is given, and when the key exists it ignores that value and starts from what is stored. The seeding in the getter therefore duplicates what the library call does a moment later.

ParticipantsFlow is a similar case. It implements Flow by hand, collects its source and emits isNotEmpty for each list. That is exactly what the map operator does, and the file already leans on kotlinx.coroutines flow operators such as combine and stateIn. A custom Flow implementation makes a reader stop and check for buffering, context or cancellation behaviour that differs from the ordinary, and there is none here to find.

I intend to make savedOtherParticipants the only way to read the list and the handle the only place to write it. The flow is created with an empty list as its initial value, addParticipant takes the current value of the flow, appends the new entry and stores the result under the same key. The handle pushes a write through to a state flow it has already handed out for that key, so participants and viewState are reached just as before. Both helper classes and the delegated property then have no purpose left.

I considered keeping the delegate and dropping only its seeding branch. That would trim a few lines, but the double read path would remain, along with a ReadWriteProperty implementation serving a single property. I also considered a separate MutableStateFlow in the view model mirrored into the handle. That would be worse, because it adds a second copy of the list that must be kept in step, whereas the handle's own flow cannot drift from the handle.

For the validity flag, map over savedOtherParticipants is the direct replacement. It emits once per upstream list, as ParticipantsFlow does, so I do not add distinctUntilChanged or any other operator that would alter how often combine sees a value. I also keep the source as savedOtherParticipants rather than switching to participants, since participants includes the owner entry and would turn the flag true before the user has added anyone.

Take a fresh screen where the handle has no entry for the key. Today the getter finds the key absent, stores an empty list, returns it, and the flow starts at an empty list with the flag false. With the new lines the flow creation stores the empty list itself, and the result is the same: an empty list and false. If the user then adds contact B, the present setter stores [B], and the new assignment also stores [B]; in both cases the flag becomes true.

Now take a restored screen where the handle already holds [B]. Today the getter returns [B], which is passed as the initial value and not needed, because the key exists and the flow starts from [B] anyway. In the new form an empty list is passed and likewise ignored, so the flow still starts from [B]. Adding C gives [B, C] either way, and adding C again gives [B, C, C], since neither version looks for duplicates. The plus operator on a list returns a new list, so the stored value is never mutated in place, matching the copy that toMutableList makes now.

One difference deserves an honest look. The delegate getter turns a stored null into an empty list, and reading the flow's value does not. None of these lines ever writes a null, and the key is private to the companion object, so I do not expect one to occur. If it did, the present code would not be safe either: the fallback covers only the property, while the flow would carry the null into ParticipantsFlow, where isNotEmpty would fail. Keeping a fallback on one route alone protects nothing.

The constructor parameter for the handle has to become a private property, because addParticipant now writes to it after construction. Its name, type and position stay put, so whoever constructs the view model is unaffected. The key string and the stored element type also remain, which matters because a list saved before an update should still be read afterwards. The imports for the delegate and the custom flow go away, and the map operator needs one. The comments on the flow and in addParticipant mention the delegate, so both need rewording to describe the handle directly.

Tests should work from a real SavedStateHandle rather than a mock, because the simplification rests on its behaviour. With an empty handle, collecting viewState should show isInputValid false, and after one addParticipant it should be true and the handle should contain one participant under the key. With a handle prefilled with one participant, the first settled state should already be valid, and a further contact should come after the stored one.

A last case should add the same contact twice and expect two entries, so that nobody later mistakes that for an accident of this cleanup. Since both viewState and participants are shared only while subscribed, each test needs an active collector before it checks values. It is also worth checking that the owner entry alone leaves the flag false, because that is the rule most easily broken by pointing the check at the wrong flow.

@@ -24,17 +24,13 @@
 
 import hq.SettlementsV3Repository
 
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
-
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -56,21 +52,21 @@
     private val resourceProvider: ResourceProvider,
     private val settlementsV3Repository: SettlementsV3Repository,
     private val tracking: Tracking,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val status = MutableStateFlow(RequestStatus.IDLE)
     private val dialog = MutableStateFlow<SettlementState.Dialog?>(null)
     private val pendingAction = MutableStateFlow<String?>(null)
     private val addedParticipants = MutableStateFlow<List<Participant>>(emptyList())
-    private val savedParticipantsDelegate = SavedParticipantsDelegate(savedStateHandle)
-    private var savedParticipants by savedParticipantsDelegate
+
     /**
-     * Reading savedParticipants here runs the delegate getter, which seeds the key with an empty
-     * list on first use, so the flow starts from whatever list is already stored; every later
-     * write through the delegate is emitted by this flow.
+     * The contacts added so far. If nothing is stored under the key yet, the handle seeds it with
+     * the empty list given here; otherwise the flow starts from the stored list. Every later write
+     * to the key in the handle is emitted by this flow.
      */
-    private val savedOtherParticipants = savedStateHandle.getStateFlow(KEY_OTHER_PARTICIPANTS, savedParticipants)
+    private val savedOtherParticipants =
+        savedStateHandle.getStateFlow(KEY_OTHER_PARTICIPANTS, emptyList<Participant>())
 
     /**
      * The owner entry comes first, then the added contacts; for example, owner A plus saved [B, C]
@@ -95,7 +91,7 @@
      */
     val viewState = combine(
         participants,
-        ParticipantsFlow(savedOtherParticipants),
+        savedOtherParticipants.map { it.isNotEmpty() },
         dialog,
         status,
         pendingAction
@@ -124,12 +120,9 @@
             image = contact.image,
             isAddedContact = true
         )
-        // Appends to a copy and writes it back through the delegate setter, which stores it in the
-        // handle and so reaches participants and viewState; the same contact added twice appears
-        // twice.
-        savedParticipants = savedParticipants.toMutableList().apply {
-            add(participant)
-        }
+        // Appends to a copy and stores it in the handle, which makes savedOtherParticipants emit
+        // and so reaches participants and viewState; the same contact added twice appears twice.
+        savedStateHandle[KEY_OTHER_PARTICIPANTS] = savedOtherParticipants.value + participant
     }
 
     init {
@@ -171,35 +164,6 @@
         )
     }
 
-    // Emits whether the given participant list is non-empty.
-    private class ParticipantsFlow(
-        private val flow: Flow<List<Participant>>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect {
-                val isNotEmpty = it.isNotEmpty()
-                collector.emit(isNotEmpty)
-            }
-        }
-    }
-
-    private class SavedParticipantsDelegate(
-        private val savedStateHandle: SavedStateHandle
-    ) : ReadWriteProperty<Any, List<Participant>> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): List<Participant> {
-            // Writes an empty list on the first read so that the key exists before getStateFlow
-            // observes it.
-            if (!savedStateHandle.contains(KEY_OTHER_PARTICIPANTS)) {
-                savedStateHandle.set(KEY_OTHER_PARTICIPANTS, emptyList<Participant>())
-            }
-            // A stored null still yields an empty list.
-            return savedStateHandle.get<List<Participant>>(KEY_OTHER_PARTICIPANTS) ?: emptyList()
-        }
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<Participant>) {
-            savedStateHandle.set(KEY_OTHER_PARTICIPANTS, value)
-        }
-    }
-
     companion object {
         private const val KEY_OTHER_PARTICIPANTS = "KEY_OTHER_PARTICIPANTS"
     }
